The open-VIP button in the player's VIP overlay is bound but does nothing when tapped, so a user who sees the prompt has no way to act on it. Screens that host the overlay should be able to react to that tap, for example by opening the VIP purchase flow.

The constructor inflates the VIP layout and looks up `tvOpenVip` and `tvPlayTimes`. It wraps both in `LayoutVipControllerBinding` and returns. The button is found, checked for null and stored, but no click handling is ever attached. `updateVisibility` only toggles the container and refreshes the free-play text. So today the overlay displays a call to action that cannot be acted on. A host could reach into the public `binding` field and set a listener on `binding.tvOpenVip` directly. That ties every caller to the generated binding's field names, and it throws a NullPointerException if `binding` is ever null. It is cleaner for the view to own the button's wiring and offer one place to register a reaction.

I attach a single click listener to `tvOpenVip` in the constructor, right after the binding is built. That listener forwards to a stored `View.OnClickListener` that callers set through a public setter. I forward through a field rather than asking callers to set the listener on the button at construction. Instances are inflated from XML and fetched later with `findViewById`, so the host only gets the view after construction. The indirection also lets a host replace or clear its listener later, for example when a recycled list item is rebound. I use an anonymous `View.OnClickListener` to match the plain Java style of the rest of the class.

If no listener is registered, a tap does nothing, which matches today's behaviour. Passing null to the setter restores that state. Existing callers only use `updateVisibility` with `false, 2` or `!degrade, false, 2`. Visibility handling, the free-play text and the missing-view exception all stay as they are, so those callers compile and behave the same. A test should check three things: a registered listener receives exactly one call per click on `tvOpenVip`, a later registration replaces the earlier one, and a click with no listener (or after clearing with null) raises nothing.

Example: today, tapping the button after `updateVisibility(view, true, false, 2)` shows the overlay has no effect. With a listener set that opens the purchase screen, the same tap calls that listener once with the button as its argument.

@@ -30,6 +30,14 @@
 public final class OpenVipView extends FrameLayout implements IControlComponent {
     public LayoutVipControllerBinding binding;
 
+    // Reaction to taps on the open-VIP button; null means taps are ignored.
+    private View.OnClickListener openVipClickListener;
+
+    // Registers what happens when the open-VIP button is tapped; pass null to ignore taps again.
+    public void setOnOpenVipClickListener(View.OnClickListener listener) {
+        openVipClickListener = listener;
+    }
+
     public OpenVipView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,6 +62,17 @@
                 // layout.
                 ConstraintLayout layout = (ConstraintLayout) view;
                 binding = new LayoutVipControllerBinding(layout, tvOpenVip, tvPlayTimes, layout);
+                // Taps are forwarded to the listener registered at click time, so hosts can set
+                // or replace it after the view has been inflated.
+                tvOpenVip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        View.OnClickListener listener = openVipClickListener;
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                    }
+                });
                 return;
             }
         }
